The saved-search and job-feed requests repeat the same rules by hand. All four create and update paths build the filter map separately, every request fetches its API service the same way, and the saved-search jobs request carries the last-opened time through two identical assignments before deciding whether to send it. A change to any rule has to be made in several places, and it is easy to miss one. Each rule should be stated once and the jobs request should read plainly. Requests, handler arguments, log texts and failures on null arguments must stay as they are today.

The methods in this class are meant to be thin: take the caller's arguments, shape them for SavedSearchApiService, and either enqueue the call or return a Single. The shaping rules are few. Filters become a string map, a zero or negative time or job id is sent as null, and the service comes from GlassdoorAPIManager. The trouble is that none of these rules has a home, so each method spells them out again and a reader has to compare copies to learn that they agree.

The filter map is the clearest case. Both createJobFeed overloads, updateJobFeed and editSavedSearch each create a HashMap, check filters for null and call putAll with getEnumDeferencedMap(). The four copies match today, but nothing keeps them matching. If the map ever needs one more entry or a different treatment of an empty filter, someone has to find all four, and a missed one means that creating a feed and editing it send different filters.

The worst method to read is getSavedSearchJobs. It declares lastOpenedTimeForThisFeed as null, then assigns lastOpenedTime to it in both branches of an if, and further down replaces it with null when it is not positive. The branch looks as though it selects a value, yet all it really decides is the isJobFeedSinceLastOpened flag and the log text. The comment there has to explain that the two assignments are the same, which is a good sign that the code should say it instead.

The same method also applies one rule in two shapes. lastJobId is overwritten with null inside an if that tests for a value of zero or less, while the time goes through a ternary that tests for a value above zero. Those are the same condition seen from opposite sides. I want one small function that takes a number and gives it back when it is positive and null otherwise, used for both values.

With that in place the mode follows from the result. If the time to send is not null, the feed is in since-last-opened mode; if it is null, all jobs are wanted. The flag and the transmitted time can then no longer drift apart, because one is derived from the other. Today they rest on two separate comparisons that merely happen to use the same bound.

Take lastOpenedTime 1500 and lastJobId 42. Under the present lines the first branch runs, the flag is true, 1500 is copied and survives the later ternary, and 42 passes the check untouched, so the request carries 1500 and 42. Under the new lines the function returns 1500, the flag is true because that is not null, and 42 comes back as 42. The since-last-open message is logged in both cases, with the same feedId and time.

Now take 0 for both. At present the else branch sets the flag to false and copies 0, the later ternary turns that 0 into null, and lastJobId becomes null in its own if. In the new form both values go through the function, both come back null, and the flag is false because the time is null. The request therefore has neither a last-opened time nor a last job id, exactly as before, and the log line still begins with ALL. A value of -1 behaves the same way in both forms.

Null arguments need care, since the present comparisons unbox lastOpenedTime and lastJobId and so throw a NullPointerException when either is null. Giving the function a primitive long parameter keeps that: the unboxing simply moves to the call. Accepting a Long and tolerating null would quietly widen the contract, which is a different decision and not one I want to slip into a restructuring. I also keep the job id conversion after the stored jobs-tab time is read, so the order of steps in that method does not shift.

The service lookup is the other repetition. Each request method gets the GlassdoorAPIManager instance for mContext, keeps it in a local, and uses that local once to ask for SavedSearchApiService. One private method can return the service, and the chains then begin with the request itself. I considered holding the service in a field instead, since this object is long-lived, but that would change when the manager is consulted. It may matter if the manager ever swaps its service, which would have to be checked, so I keep the lookup on every call.

For the filters I keep the fresh copy and do not return the criteria's own map. The copy means that the request's map is independent of whatever getEnumDeferencedMap() hands back, and null filters still give an empty map, not null. With null filters, all four paths send an empty map today and continue to do so. In each path the map is still built before the service is fetched, so a failure inside the criteria surfaces at the same point.

I stop short of merging the two createJobFeed overloads or the two update paths. They look alike but do not send the same thing: the Single form of createJobFeed passes frequency.name() and puts filterMap ahead of the secondary frequency, while editSavedSearch passes getName() for both frequencies. One is enqueued with a handler and the other is returned to the caller. Forcing them through a common path would hide differences that the server probably depends on, so only the parts that are truly identical are shared.

A shared method for enqueueing with an APIReceiver is tempting as well, but each handler takes its own arguments, and the wrapping is a single expression at the end of the chain. Pulling it out would save little and would need a common handler type, so I leave it alone. In the Single overload the local named jobFeedLiveData can go, because it is returned straight away and its name suggests LiveData when it holds a Single.

Nothing changes for callers. The public signatures stay, and SavedSearchAPIManager still obtains its service by passing SavedSearchServiceImpl.getInstance(context) for ISavedSearch. The three helpers are private, and the two that need no instance state are static. The comments in the jobs method have to follow the code, since the current ones talk about both branches copying a value and about the flag set above, and neither description would hold any more.

A test should pin the jobs request at its boundary. With 1 the time and the job id are sent as they are and the handler gets a true flag; with 0 and -1 both are sent as null and the flag is false; mixing a positive time with a zero job id shows that the two are handled independently. For the filters, each of the four paths should send an empty map for null and equal entries for the same criteria. A null lastOpenedTime or lastJobId should still throw.

@@ -76,12 +76,10 @@
         String savedSearchIdToLastTimeMapJSON = SavedSearchDbHelper.getInstance(mContext).getSavedSearchIdToLastTimeMapJSON();
 
         String deviceId = DeviceUtils.getDeviceId(mContext);
-        GlassdoorAPIManager apiManager = GlassdoorAPIManager.getInstance(mContext);
         // The request carries the JSON map of saved-search ids to last times from the local
         // database, the same timeNow and the device id. query is not sent and goes only to the
         // response handler.
-        apiManager
-                .getService(SavedSearchApiService.class)
+        savedSearchApi()
                 .getSavedSearch(savedSearchIdToLastTimeMapJSON, timeNow, deviceId)
                 .enqueue(new APIReceiver(new SavedSearchResponseHandler(mContext, query)));
     }
@@ -89,38 +87,26 @@
     @API(action = "savedSearch-jobs")
     @Override
     public void getSavedSearchJobs(Long feedId, int pageNumber, int pageSize, Long lastOpenedTime, Long filterId, Long lastJobId, Set<Long> jobs, String sort) {
-        // A positive lastOpenedTime selects since-last-opened mode. Both branches copy the same
-        // value, so the mode changes only the flag passed to the handler and the log text.
-        // lastOpenedTime and lastJobId are unboxed in the comparisons, so they must not be null.
-        boolean isJobFeedSinceLastOpened;
-        Long lastOpenedTimeForThisFeed = null;
-        if (lastOpenedTime > 0) {
-            isJobFeedSinceLastOpened = true;
+        // A positive lastOpenedTime selects since-last-opened mode. Any other value asks for all
+        // jobs, and the request then carries no last-opened time.
+        // lastOpenedTime and lastJobId are unboxed for positiveOrNull, so they must not be null.
+        Long lastOpenedTimeToSend = positiveOrNull(lastOpenedTime);
+        boolean isJobFeedSinceLastOpened = lastOpenedTimeToSend != null;
+        if (isJobFeedSinceLastOpened) {
             LogUtils.LOGD(TAG, "SINCE_LAST_OPEN: getting job feed list for feedId: " + String.valueOf(feedId) +
                     " the last opened time for this feed is: " + lastOpenedTime);
-            lastOpenedTimeForThisFeed = lastOpenedTime;
         } else {
-            isJobFeedSinceLastOpened = false;
-            lastOpenedTimeForThisFeed = lastOpenedTime;
             LogUtils.LOGD(TAG, "ALL: getting all jobs for feedId: " + String.valueOf(feedId));
         }
         Long timeNow = new Date().getTime();
         // If getSavedSearch has never stored a value, the current time is used instead.
         Long jobsTabOpenedTime = GDSharedPreferences.getLong(mContext, "gdSavedJobs", "jobsTabOpenedTimeKey", timeNow);
 
-        // A non-positive lastJobId is sent as null. For example, 0 becomes null, so the request
-        // carries no last-job position.
-        if (lastJobId <= 0) {
-            lastJobId = null;
-        }
-
-        // As with lastJobId, a zero or negative time is sent as null. For example, lastOpenedTime
-        // 0 gives null here, and the flag set above is false.
-        lastOpenedTimeForThisFeed = lastOpenedTimeForThisFeed > 0 ? lastOpenedTimeForThisFeed : null;
-        GlassdoorAPIManager apiManager = GlassdoorAPIManager.getInstance(mContext);
-        retrofit2.Call<SavedSearchJobsResponseVO> apiCall = apiManager
-                .getService(SavedSearchApiService.class)
-                .getSavedSearchJobs(feedId, lastOpenedTimeForThisFeed, jobsTabOpenedTime, lastJobId, pageNumber, pageSize, new ArrayList<Long>(jobs));
+        // Without a positive lastJobId the request carries no last-job position.
+        Long lastJobIdToSend = positiveOrNull(lastJobId);
+
+        Call<SavedSearchJobsResponseVO> apiCall = savedSearchApi()
+                .getSavedSearchJobs(feedId, lastOpenedTimeToSend, jobsTabOpenedTime, lastJobIdToSend, pageNumber, pageSize, new ArrayList<Long>(jobs));
         // sort is not part of the request; the handler alone uses it, together with the mode flag,
         // feedId and pageNumber.
         SavedSearchJobsResponseHandler savedSearchJobsResponseHandler = new SavedSearchJobsResponseHandler(mContext, sort, isJobFeedSinceLastOpened, feedId, pageNumber);
@@ -136,15 +122,9 @@
         String locationType = location != null ? location.getLocationType() : null;
         String locationName = location != null ? location.getLocationName() : null;
 
-        // Filters are copied into a fresh map, so a null filters argument sends an empty map.
-        Map<String, String> filterMap = new HashMap<>();
-        if (filters != null) {
-            filterMap.putAll(filters.getEnumDeferencedMap());
-        }
-
-        GlassdoorAPIManager apiManager = GlassdoorAPIManager.getInstance(mContext);
-        apiManager
-                .getService(SavedSearchApiService.class)
+        Map<String, String> filterMap = toFilterMap(filters);
+
+        savedSearchApi()
                 .createJobFeed(locationId,
                         locationType,
                         locationName,
@@ -157,9 +137,7 @@
     @API(action = "deleteFeed")
     @Override
     public void deleteJobFeed(long id) {
-        GlassdoorAPIManager apiManager = GlassdoorAPIManager.getInstance(mContext);
-        apiManager
-                .getService(SavedSearchApiService.class)
+        savedSearchApi()
                 .deleteJobFeed(id)
                 .enqueue(new APIReceiver(new DeleteJobFeedResponseHandler(mContext, id)));
     }
@@ -173,14 +151,9 @@
                               String secondaryFrequency,
                               JobSearchFilterCriteria filters) {
 
-        Map<String, String> filterMap = new HashMap<>();
-        if (filters != null) {
-            filterMap.putAll(filters.getEnumDeferencedMap());
-        }
-
-        GlassdoorAPIManager apiManager = GlassdoorAPIManager.getInstance(mContext);
-        apiManager
-                .getService(SavedSearchApiService.class)
+        Map<String, String> filterMap = toFilterMap(filters);
+
+        savedSearchApi()
                 .updateJobFeed(feedId, includeKeywords, excludeKeywords, frequency, secondaryFrequency, filterMap)
                 .enqueue(new APIReceiver(new UpdateJobFeedResponseHandler(mContext, feedId, frequency, secondaryFrequency, filters)));
     }
@@ -197,17 +170,11 @@
                                                          EmailNotificationFrequencyEnum secondaryFrequency,
                                                          JobSearchFilterCriteria filters) {
 
-        Map<String, String> filterMap = new HashMap<>();
-        if (filters != null) {
-            filterMap.putAll(filters.getEnumDeferencedMap());
-        }
-
-        GlassdoorAPIManager apiManager = GlassdoorAPIManager.getInstance(mContext);
-        Single<CreateJobFeedResponseVO> jobFeedLiveData = apiManager
-                .getService(SavedSearchApiService.class)
+        Map<String, String> filterMap = toFilterMap(filters);
+
+        return savedSearchApi()
                 .createJobFeed(location.getLocationId(), location.getLocationType(), location.getLocationName(), feedTitle,
                         hookEnum.name(), frequency.name(), filterMap, secondaryFrequency.name());
-        return jobFeedLiveData;
     }
 
     /**
@@ -221,15 +188,38 @@
                                                            EmailNotificationFrequencyEnum secondaryFrequency,
                                                            JobSearchFilterCriteria filters) {
 
+        Map<String, String> filterMap = toFilterMap(filters);
+
+        return savedSearchApi()
+                .editSavedSearch(feedId, includeKeywords, excludeKeywords,
+                        frequency.getName(), secondaryFrequency.getName(),
+                        filterMap);
+    }
+
+    /**
+     * The service behind every request in this class. It is looked up through GlassdoorAPIManager
+     * on each call and not kept here.
+     */
+    private SavedSearchApiService savedSearchApi() {
+        return GlassdoorAPIManager.getInstance(mContext).getService(SavedSearchApiService.class);
+    }
+
+    /**
+     * Copies the filters into a fresh map, so a null filters argument sends an empty map.
+     */
+    private static Map<String, String> toFilterMap(JobSearchFilterCriteria filters) {
         Map<String, String> filterMap = new HashMap<>();
         if (filters != null) {
             filterMap.putAll(filters.getEnumDeferencedMap());
         }
-        GlassdoorAPIManager apiManager = GlassdoorAPIManager.getInstance(mContext);
-        return apiManager
-                .getService(SavedSearchApiService.class)
-                .editSavedSearch(feedId, includeKeywords, excludeKeywords,
-                        frequency.getName(), secondaryFrequency.getName(),
-                        filterMap);
+        return filterMap;
+    }
+
+    /**
+     * A zero or negative time or id stands for "none" and is sent as null. For example, 0 gives
+     * null and 42 gives 42.
+     */
+    private static Long positiveOrNull(long value) {
+        return value > 0 ? value : null;
     }
 }
